A developer override for the template or for an on/off switch is trusted blindly. An unknown template name makes reading the theme settings throw, and a switch holding anything but "true" silently counts as off, even when the server says on. An override that cannot be understood should be treated as absent, so the server value applies. Valid overrides must keep working, in any letter case for switches.

The theme getter lays developer overrides over what the server sent. Each override is a stored string, and a missing one falls through the elvis operator to the server value. That fallback only covers a null string, though. The template goes through Template.valueOf, which throws IllegalArgumentException when the text is not an exact enum name. The two catalog switches go through toBoolean, which never returns null and turns every text other than "true" into false. isSaleHidden reads its offers override the same way, so the weakness exists there too.

The template case is the worse one, because the getter recomputes on every access: one stale name, for example one kept from a build where the constant was called something else, fails each time the theme is read while server settings are present. The app title and the category layout are probably derived from this getter, and the menu screen asks for both, so the failure would likely surface there. The switch case is quieter. With "yes" stored for horizontal categories and true from the server, the present code yields false, and nothing hints that the override was misread.

I want both kinds to produce null for unusable text, since the existing elvis chains then do the right thing unaided. For the template I look for the constant whose name equals the stored text, which keeps matching as exact as valueOf is. Catching the exception from valueOf would also work, but it uses an exception for an ordinary lookup miss. For the switches, one private helper beside developerSetting can serve all three reads, so they cannot drift apart. A strict standard parser such as toBooleanStrictOrNull is case sensitive and would stop accepting "TRUE", which toBoolean accepts today, so I compare against both words ignoring case.

With the new lines, a stored template "SIDEWAYS", assuming no constant has that name, gives the server's template instead of an exception, while "MENU_BOTTOM" still selects that constant. For horizontal categories with true from the server, "yes" now gives true, "False" still gives false, and "TRUE" still gives true. For offers, "yes" with offersAsSeparateSection set to true currently hides sales and will now show them; if the regional settings are absent, the result is still hidden, because null is not true. An empty string or "0" also stops meaning off, which is a visible difference, but only the words true and false are clear statements. The settings screen probably stores exactly those, and that is worth checking.

The theme name and the image ratio overrides stay plain text, as neither is converted in this getter. The comments describing the throw and the wins-always rule for offers become false and have to follow the behaviour. Tests should pin an unknown template falling back without throwing, an unreadable switch following the server in both the true and the false case, mixed-case words being honoured, and the offers switch with and without regional settings.

@@ -114,15 +114,17 @@
      */
     val themeSettings: ThemeSettings? get() = getSettings()?.theme?.let { theme ->
         val catalog = theme.catalog
-        // Each developer override replaces one field. Template.valueOf needs the exact enum name
-        // and throws otherwise. toBoolean is true only for true in any letter case, so a stored
-        // yes becomes false, not the server value.
+        // Each developer override replaces one field. A template that is not the exact name of an
+        // enum constant, and a switch that is neither true nor false, count as no override, so
+        // the server value applies.
         theme.copy(
             themeName = developerSetting(TextDataModelName.DEVELOPER_SETTINGS_THEME) ?: theme.themeName,
-            template = developerSetting(TextDataModelName.DEVELOPER_SETTINGS_TEMPLATE)?.let { Template.valueOf(it) } ?: theme.template,
+            template = developerSetting(TextDataModelName.DEVELOPER_SETTINGS_TEMPLATE)?.let { stored ->
+                Template.values().firstOrNull { it.name == stored }
+            } ?: theme.template,
             catalog = ThemeSettingCatalog(
-                developerSetting(TextDataModelName.DEVELOPER_SETTINGS_ITEMS_IN_TWO_COLUMNS)?.toBoolean() ?: catalog?.itemsInTwoColumns,
-                developerSetting(TextDataModelName.DEVELOPER_SETTINGS_HORIZONTAL_CATEGORIES)?.toBoolean() ?: catalog?.horizontalCategories,
+                developerFlag(TextDataModelName.DEVELOPER_SETTINGS_ITEMS_IN_TWO_COLUMNS) ?: catalog?.itemsInTwoColumns,
+                developerFlag(TextDataModelName.DEVELOPER_SETTINGS_HORIZONTAL_CATEGORIES) ?: catalog?.horizontalCategories,
                 developerSetting(TextDataModelName.DEVELOPER_SETTINGS_IMAGE_RATIO) ?: catalog?.itemsImageRatio
             )
         )
@@ -132,6 +134,19 @@
      * Настройка разработчика (DeveloperSettingsFragment); null - действует пришедшая с сервера.
      */
     fun developerSetting(name: TextDataModelName): String? = appPreferences.getString("developer_" + name.getLowerCaseName(), null)
+
+    /**
+     * An on/off override, with true and false accepted in any letter case. Null when nothing is
+     * stored or the stored text is neither word.
+     */
+    private fun developerFlag(name: TextDataModelName): Boolean? {
+        val value = developerSetting(name) ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     /**
      * A null value removes the override, so the server value applies again.
@@ -267,11 +282,12 @@
     fun getPendingMessage(): String? = regionalSettings?.info?.notice
 
     /**
-     * A developer override wins; without one, the regional offersAsSeparateSection decides.
-     * Anything but a resolved true hides sales. So with no regional settings and no override,
-     * sales are hidden and isSpecialOffersEnabled is false.
-     */
-    fun isSaleHidden(): Boolean = (developerSetting(TextDataModelName.DEVELOPER_SETTINGS_OFFERS_MENU)?.toBoolean()
+     * A developer override of true or false wins; without one, or when its text is neither, the
+     * regional offersAsSeparateSection decides. Anything but a resolved true hides sales. So with
+     * no regional settings and no usable override, sales are hidden and isSpecialOffersEnabled is
+     * false.
+     */
+    fun isSaleHidden(): Boolean = (developerFlag(TextDataModelName.DEVELOPER_SETTINGS_OFFERS_MENU)
         ?: regionalSettings?.info?.options?.specialOfferOptions?.offersAsSeparateSection) != true
 
     fun isStatusSyncEnabled(): Boolean = regionalSettings?.info?.options?.orderCountdown == true
